The gift bean breaks on entries that have nothing behind them, and on values that are already full URLs. Marking a gift downloaded whose name is not in the saved config throws NullPointerException. A missing config does the same when listing gifts. The NO_GIFT placeholder reports a thumbnail URL ending in "null" and a download URL ending in "/.zip". A full thumbnail URL handed back to the thumbnail setter gains the prefix twice. Callers should instead get an empty list, a null URL where there is no resource, a thumbnail URL with a single prefix, and a no-op download mark for unknown or blank names.

The bean is small, but every method that builds a URL or touches the saved config trusts its input. getThumb concatenates ResourcePaths.giftThumbUrl with whatever thumb holds. getUrl concatenates ResourcePaths.giftUrl, dir and ".zip". getAllGifts returns whatever the config hands back. giftDownload calls findGift and dereferences the result straight away. The comments already admit two of these weaknesses: the NO_GIFT note says its thumb URL ends in "null", and giftDownload's comment says an unknown name throws.

Take NO_GIFT first, built as new TiGift("", "", null, true). getThumb on it yields the prefix followed by the four characters "null". getUrl yields the prefix followed by ".zip". With the prefixes the test suite uses, "gt/" and "g/", that is "gt/null" and "g/.zip". Both look like real addresses, so an image loader or downloader will request them and fail in a confusing way. The honest answer for a gift with no thumbnail or no folder is "no URL". I'll return null from getThumb when thumb is null or empty, and from getUrl when dir is null or empty. I prefer null over an empty string because an empty string is still a string that gets joined and requested. Null is the usual signal to image loaders to show a placeholder.

The second thumbnail problem is the asymmetry between getThumb and setThumb. The getter adds the prefix and the setter stores the raw value, so feeding getThumb's result back in gives "gt/gt/c.png". I could change getThumb to skip the prefix when the stored value already starts with it. Doing it in setThumb is cleaner, because the stored value then always has the same shape: the bare name, as the config holds it. So setThumb strips a leading ResourcePaths.giftThumbUrl when one is present. I read the prefix at call time, not cached, because ResourcePaths may well be configured at runtime. With a null or empty prefix the stripping is skipped, so startsWith("") cannot strip nothing and keep going. The constructor keeps assigning directly, since config loading is probably what calls it and those values are bare names already.

For giftDownload there are three ways to hit a null today. First, a blank or null name: TiGiftConfig.findGift compares with name.equals(...), so a null name throws inside the config class. An empty name, as on NO_GIFT, is simply never a real gift. Second, the config itself may be absent, for instance on first run before anything is saved. That is probably possible and still has to be checked in TiResourceManager, but a guard costs nothing. Third, a name that findGift does not know. In all three cases the right behaviour is to do nothing and, above all, not write the config back. Saving a config we failed to load or change could clobber real state. The method stays void because it is part of the kept public API, and changing its return type would break binary callers. I'll rewrite the comment to describe the new behaviour and keep the remark that this instance's own flag is not touched, because that has not changed.

getAllGifts gets the same treatment for a missing config or a missing list. It returns Collections.emptyList(), which means a new java.util.Collections import. The list is immutable, but callers who previously got an exception are not worse off. Iterating it or printing it gives "[]", and the example that prints the gift list keeps working.

What stays the same matters as much. For a normal gift such as new TiGift("n", "cat", "c.png", false), getUrl still returns "g/cat.zip" and getThumb still returns "gt/c.png", because neither field is empty and the thumb was stored bare. The existing assertions on those values keep passing. In the resource manager test, new TiGift("cake", "cake", "", false).giftDownload(context) still finds "cake" in the saved config, flags it and saves, so getAllGifts(context).get(0).isDownloaded() is still true. The empty thumb there only matters to getThumb, which that test does not call.

Now the changed cases with their values. Under the present lines, NO_GIFT.getThumb() is "gt/null" and NO_GIFT.getUrl() is "g/.zip". Under the new lines both are null. Today, setThumb("gt/c.png") followed by getThumb() gives "gt/gt/c.png". Afterwards it gives "gt/c.png". Today, new TiGift("ghost", "ghost", "g.png", false).giftDownload(context) throws NullPointerException when no gift is named "ghost". Afterwards it returns without saving.

These null returns are a change callers will notice, and it is the one the task asks for. Code that concatenated getUrl or getThumb onto something, or called methods on them, for NO_GIFT would now see null. That code was producing broken addresses before, so this is the intended correction. I'll update the NO_GIFT comment so it no longer promises the "null"-suffixed thumb.

Tests should pin down several things. NO_GIFT's getThumb and getUrl should both be null. Any gift with an empty dir or thumb should return null for the matching URL. A round trip through setThumb(getThumb()) should leave getThumb unchanged. giftDownload with an unknown name, an empty name and a null name should neither throw nor change the saved config: a previously saved list should read back identical. getAllGifts on a fresh context with no saved config should return an empty list, if that context is possible in the test harness.

I am deliberately not making giftDownload also set this.downloaded. Keeping the instance and the saved entry apart is the existing contract, and the comment says so. Changing it would be a separate decision from handling bad input.

@@ -12,14 +12,15 @@
 import cn.lanratra.sdk.ResourcePaths;
 import cn.lanratra.sdk.common.TiResourceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class TiGift {
 
     /**
-     * Placeholder with an empty name and a null thumb, already marked downloaded. Its getThumb
-     * therefore returns the prefix followed by "null".
+     * Placeholder with an empty name and a null thumb, already marked downloaded. It has no
+     * resource behind it, so its getThumb and getUrl both return null.
      */
     @Keep
     public static final TiGift NO_GIFT = new TiGift("", "", null, true);
@@ -38,8 +39,13 @@
 
     @Keep
     public static List<TiGift> getAllGifts(Context context) {
+        // A missing config or gift list yields an empty list instead of a NullPointerException.
         TiGiftConfig tiGiftConfig = TiResourceManager.getGiftConfig(context);
-        return tiGiftConfig.getGifts();
+        if (tiGiftConfig == null) {
+            return Collections.emptyList();
+        }
+        List<TiGift> gifts = tiGiftConfig.getGifts();
+        return gifts == null ? Collections.<TiGift>emptyList() : gifts;
     }
 
     @Keep
@@ -61,12 +67,20 @@
 
     @Keep
     public String getThumb() {
-        // Returns the prefix joined to the stored name, while setThumb stores only the name. A
-        // getThumb result fed back into setThumb would gain the prefix a second time.
+        // Returns the prefix joined to the stored name, or null when there is no thumbnail.
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
         return ResourcePaths.giftThumbUrl + thumb;
     }
 
     public void setThumb(String thumb) {
+        // Stores only the name: a full URL as returned by getThumb has its prefix stripped, so
+        // it does not gain the prefix a second time.
+        String prefix = ResourcePaths.giftThumbUrl;
+        if (thumb != null && prefix != null && !prefix.isEmpty() && thumb.startsWith(prefix)) {
+            thumb = thumb.substring(prefix.length());
+        }
         this.thumb = thumb;
     }
 
@@ -82,16 +96,29 @@
 
     @Keep
     public String getUrl() {
+        // A gift without a folder has nothing to download.
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
         return ResourcePaths.giftUrl + dir + ".zip";
     }
 
     @Keep
     public void giftDownload(Context context) {
         // Reloads the saved config, flags the entry with this name and writes it back; this
-        // instance's own flag is left unchanged. An unknown name makes findGift return null, and
-        // the next line then throws NullPointerException.
+        // instance's own flag is left unchanged. A blank name, a missing config or a name the
+        // config does not know leaves the saved config untouched.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         TiGiftConfig tiGiftConfig = TiResourceManager.getGiftConfig(context);
+        if (tiGiftConfig == null) {
+            return;
+        }
         TiGift tiGift = tiGiftConfig.findGift(name);
+        if (tiGift == null) {
+            return;
+        }
         tiGift.setDownloaded(true);
         TiResourceManager.saveGiftConfig(context, tiGiftConfig);
     }
